While the guide's app bar collapses, the quick link titles only get smaller. They stay fully opaque until the compact toolbar appears at the header threshold, so small text sits next to the toolbar's sudden arrival. Screens should be able to ask for the titles to fade out as well, choosing how far into the collapse the fade starts, from 0 up to but not including 1, with other values rejected. Titles must be fully transparent once the toolbar shows and fully opaque again near the top, even after a fast fling. Screens that don't ask see no change.

The listener treats a collapse as three bands. Near the top the links are put back to full size, in the middle band the icons and titles shrink with the scroll, and at showHeaderHeight or beyond the toolbar is made visible. Throughout all of this, the only things that change on a title are its text size and, indirectly, its position under the icon. Nothing in these branches touches its opacity.

That makes the end of the collapse abrupt. Take a startTransitionHeight of 400, a showHeaderHeight of 544 and a heightToCollapse of 144. At offset 543 the titles are small but fully opaque, and at 544 the toolbar switches to visible in a single step. A title that has already faded by then gives the eye something continuous to follow, and the listener already knows how far the collapse has gone, so this is the natural place for it.

I make it an optional constructor value, titleFadeStart, placed last and defaulting to null. GuideFragment constructs this listener positionally, starting with itself and the content layout, so a trailing parameter with a default leaves that call compiling as it does today. Null means no fading at all, and in that case the code never writes alpha. If a layout or a style gives the titles their own opacity, that opacity survives.

A plain Boolean would also work, but it would fix the fade to the entire middle band. Fading from the first pixel makes the labels hard to read while they are still nearly full size, and the right starting point probably depends on the icon and text ranges in use. A fraction of the collapse costs no more than a flag and doesn't depend on pixel heights, so it holds up across screen densities.

Fading the toolbar in is the other obvious choice. I decide against it, because a partly transparent toolbar has to be visible before the threshold, and a visible Toolbar takes touches that are meant for anything beneath it. The present code keeps it invisible until showHeaderHeight, and I want to leave that rule alone. Fading the titles changes no visibility and moves nothing.

The calculation needs a progress value. After startTransitionHeight is subtracted, dividing the offset by heightToCollapse gives a number that starts at 0 and approaches 1 at the threshold. The icon reduction already uses the same ratio. The faded part is then progress minus the start, divided by one minus the start, held between 0 and 1, and the alpha is one minus that.

With a start of 0.5, offset 472 becomes 72, so progress is 0.5 and the title is still at alpha 1. Offset 508 becomes 108, progress is 0.75 and the alpha is 0.5. Today both offsets leave the alpha untouched. The icon doesn't depend on the option: with an iconCollapseRange of 40, offset 508 still takes 30 pixels off it, exactly as now.

A start of exactly 1 would divide by zero, and a negative start would make titles slightly transparent the moment the middle band begins. I reject both in an init block with require, so a bad value fails where the listener is created instead of showing up as odd opacity during a scroll. Zero is allowed and simply fades across the whole band.

The case that needs the most care is a fling. Offsets don't arrive one pixel at a time, so a callback can jump from near the top straight past showHeaderHeight without ever landing in the middle band. If only the middle band set the alpha, the titles would still be fully opaque behind the toolbar. The branch that shows the toolbar therefore applies progress 1 too, which works out to alpha 0 for every permitted start.

That creates a second problem on the way back. The comment at the top of the file says the links are restored to full size once, and appBarExpanded is probably what guards that restore; the middle band clears it. After a jump over the middle band in both directions, the flag would still say expanded, the restore would be skipped, and the titles would stay transparent at the top. So when fading is on, the toolbar branch clears the flag as well.

I clear the flag there only when titleFadeStart is set. Without fading, the toolbar branch leaves sizes and opacity as they are, so nothing new needs restoring and existing screens keep their current sequence of layout work. With fading, the cost is one extra reset on the next offset in the top band, and that reset writes values the links should have there anyway.

The restore and the middle band each loop over collapsingQuickLinks, assign the shared layoutParams to the icon and set a title size in pixels. The size is the only difference. Both now need a fade step, so I fold them into one private function that takes the title size and the progress. The restore passes 0 and the middle band passes its own progress, while a separate function does the fading so that the toolbar branch can use it without altering any sizes.

The sizes themselves stay as they are. With a textExpandedDimension of 30 and a textSizeReduction of 8, the middle band still sets 22 pixels, and the restore still sets 30. Assigning layoutParams to each icon still happens in the same loop and just before the text size, so the layout requests are the same as before. The comment about the shared object moves with the loop, because it is still the reason a single assignment per icon is enough.

Tests should pin the alphas at 472, 508 and 544 for a start of 0.5, giving 1, 0.5 and 0. One should jump from the top band past the threshold and then back into the top band, allowing for the single offset that is ignored after a change of direction, and expect alpha 1 at the end. Another should give the titles an alpha of their own, leave the option out, and check that it never changes. The constructor should accept 0 and refuse both 1 and a negative number.

@@ -5,7 +5,9 @@
  * and appBarExpanded. It ignores repeated offsets and the first offset after a change of
  * direction. Near the top the links are restored to full size once, in the middle band they shrink
  * in proportion to the scroll, and past the header threshold the toolbar is shown. A single
- * layoutParams object is resized and assigned to every link icon.
+ * layoutParams object is resized and assigned to every link icon. When titleFadeStart is given,
+ * the titles also fade out over the rest of the middle band, are transparent past the header
+ * threshold and become opaque again near the top.
  */
 package com.pelnenix.bearing.client.eventguide.guide.view
 
@@ -23,6 +25,10 @@
 /**
  * Resizes the quick links and shows or hides the quick links toolbar as the app bar is
  * collapsed or expanded.
+ *
+ * @param titleFadeStart how much of the collapse has passed when the quick link titles start to
+ * fade out, from 0 up to but not including 1. The titles are fully transparent once the quick
+ * links toolbar is shown. With null, the default, the opacity of the titles is never changed.
  */
 internal class QuickLinksOffsetListener(
     val fragment: GuideFragment,
@@ -31,8 +37,16 @@
     val quickLinksToolbar: Toolbar,
     val quickLinksSpecs: GuideFragment.QuickLinksSpecs,
     val layoutParams: ViewGroup.MarginLayoutParams?,
-    val collapsingQuickLinks: List<LinearLayout>?
+    val collapsingQuickLinks: List<LinearLayout>?,
+    val titleFadeStart: Float? = null
 ) : AppBarLayout.OnOffsetChangedListener {
+
+    init {
+        // A start of 1 would leave no part of the collapse to fade over.
+        require(titleFadeStart == null || (titleFadeStart >= 0f && titleFadeStart < 1f)) {
+            "titleFadeStart must be at least 0 and less than 1, but was $titleFadeStart"
+        }
+    }
 
     /**
      * Called when the [AppBarLayout]'s layout changes due to offset.
@@ -74,6 +88,14 @@
             if (offset >= showHeaderHeight) {
                 // QuickLinks header has become visible
                 quickLinksToolbar.setVisibility(View.VISIBLE)
+
+                if (titleFadeStart != null) {
+                    // A fling can jump over the middle band, so the fade is completed here.
+                    fadeTitles(1f)
+                    // The way back can jump over it too. Clearing the flag makes sure that the
+                    // top band restores the titles.
+                    fragment.appBarExpanded = false
+                }
             }
             else {
                 quickLinksToolbar.setVisibility(View.INVISIBLE)
@@ -91,14 +113,8 @@
                             it.topMargin = 0
                         }
 
-                        collapsingQuickLinks?.let {
-                            for (quickLink in it) {
-                                // Every icon gets the same layoutParams object, so the size set
-                                // above applies to all of them.
-                                quickLink.findViewById<StyledTintableImageView>(R.id.quick_link_icon)?.layoutParams = layoutParams
-                                quickLink.findViewById<TextView>(R.id.quick_link_title)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, quickLinksSpecs.textExpandedDimension.toFloat())
-                            }
-                        }
+                        // Fully expanded: full title size and no fading.
+                        updateQuickLinks(quickLinksSpecs.textExpandedDimension.toFloat(), 0f)
                     }
                 }
                 else {
@@ -108,6 +124,9 @@
 
                     // Recalculated offset - but this takes the startTransitionHeight into account.
                     offset -= startTransitionHeight
+
+                    // Runs from 0 at startTransitionHeight towards 1 at showHeaderHeight.
+                    val collapseProgress: Float = offset / heightToCollapse.toFloat()
 
                     // Icon and label shrink linearly with the scrolled part of heightToCollapse.
                     val iconSizeReduction: Int = Math.round(quickLinksSpecs.iconCollapseRange * offset / heightToCollapse.toDouble()).toInt()
@@ -124,16 +143,43 @@
                         it.topMargin = offset
                     }
 
-                    collapsingQuickLinks?.let {
-                        for (quickLink in it) {
-                            quickLink.findViewById<StyledTintableImageView>(R.id.quick_link_icon)?.layoutParams = layoutParams
-                            // The title size is set in pixels, reduced from the expanded size by
-                            // the same fraction as the icon.
-                            quickLink.findViewById<TextView>(R.id.quick_link_title)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, (quickLinksSpecs.textExpandedDimension - textSizeReduction).toFloat())
-                        }
-                    }
+                    // The title size is reduced from the expanded size by the same fraction as the
+                    // icon.
+                    updateQuickLinks((quickLinksSpecs.textExpandedDimension - textSizeReduction).toFloat(), collapseProgress)
                 }
             }
         }
     }
+
+    /**
+     * Assigns [layoutParams] to every quick link icon, sets every title to [titleSize] pixels and
+     * fades the titles to match [collapseProgress].
+     */
+    private fun updateQuickLinks(titleSize: Float, collapseProgress: Float) {
+        collapsingQuickLinks?.let {
+            for (quickLink in it) {
+                // Every icon gets the same layoutParams object, so the size set by the caller
+                // applies to all of them.
+                quickLink.findViewById<StyledTintableImageView>(R.id.quick_link_icon)?.layoutParams = layoutParams
+                quickLink.findViewById<TextView>(R.id.quick_link_title)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+            }
+        }
+        fadeTitles(collapseProgress)
+    }
+
+    /**
+     * Sets the opacity of the titles for [collapseProgress], where 0 is expanded and 1 is
+     * collapsed. Does nothing without a [titleFadeStart].
+     */
+    private fun fadeTitles(collapseProgress: Float) {
+        val fadeStart = titleFadeStart ?: return
+        // Example: a start of 0.5 and a progress of 0.75 leave the titles half transparent.
+        val fadedPart = ((collapseProgress - fadeStart) / (1f - fadeStart)).coerceIn(0f, 1f)
+
+        collapsingQuickLinks?.let {
+            for (quickLink in it) {
+                quickLink.findViewById<TextView>(R.id.quick_link_title)?.alpha = 1f - fadedPart
+            }
+        }
+    }
 }
